When a Teradata CREATE PROCEDURE body fails to parse, the procedure's parameter entries stay behind on the top statement's symbol table. They are only popped after the body parses successfully. Statements parsed later would then resolve names against parameters of a procedure they do not belong to. The parameter scope should always be closed again, whether the parameter list or the body fails part way or not. Exactly the entries that were opened should be removed, no more and no fewer. Successful parses and the method's return values should behave as they do today.

Today doParseStatement works in three straight-line phases. It pushes one TSymbolTableItem of kind 9 per parameter onto this.getTopStatement().getSymbolTable(). Then it calls doParse on the body nodes and copies each getStmt() into the body list. Finally it pops one entry per parameter, using getParameterDeclarations().size() again as the count. Nothing protects the last phase. If createProcedureSqlNode.getStmts().doParse(...) throws, or anything in the copy loop does, control leaves the method with every parameter entry still on the stack. The symbol table belongs to the top statement, not to this procedure, so the leak outlives the procedure.

The pop count has a second weakness. It is computed from the current parameter list rather than from what was actually pushed. The pushes and pops read the same getter, so in the normal path they agree. But the pop loop trusts that nothing between the two loops changed the list, and it trusts that every push in the first loop succeeded. If getParameterDeclarationItem(i) or the push itself failed at index one of three, only one entry would be on the stack. A full-size pop loop, had it run, would remove two entries that belong to someone else.

So the aim has two parts. The scope must be closed on every exit path. It must also be closed by exactly the number of entries this call opened. A try/finally around the parameter and body phases gives the first. A counter that goes up at each successful push and down at each pop gives the second.

I keep the counter in a private int field, pushedParameterSymbols, rather than in a local returned from a helper. If a push throws halfway through a helper, a return value is never delivered. A field that is incremented right after each push already holds the true count when the finally block runs. doParseStatement resets it to zero before the try. The pop helper counts it back down to zero, so a second parse of the same object starts clean. The pushes happen on the top statement, and a nested procedure would be a separate statement object with its own field. Sharing one counter across nesting levels is therefore not a concern.

To keep doParseStatement readable, I move the three phases into private helpers: pushParameterSymbols, parseBodyStatements and popParameterSymbols. doParseStatement keeps the root checks, the call to super.doParseStatement, the procedure name, the parameter declarations, and a try whose finally calls the pop helper. The helpers are private, so no caller depends on their names. The public surface stays as it is: accept, acceptChildren, doParseStatement, getProcedureName, setProcedureName and the constructor. The visitor methods in TParseTreeVisitor that take a TTeradataCreateProcedure still receive the same object through preVisit and postVisit.

I considered a simpler option: wrap only the body parse in try/finally and keep the size-based pop loop. That fixes the common case. It still pops by the list's size instead of by what was pushed, and it leaves a failure during the pushes uncovered. I also considered catching the exception and returning -1, as the method already does for a bad root node. That would change the method's outcome for callers that currently see the exception propagate. The finally block does not swallow anything. An exception from the body still reaches the caller as before, only without the leaked entries.

Each existing step runs as before. The null checks on getParameterDeclarations() and getStmts() move into the helpers as early returns, with the same meaning. The body list is filled in the same order, after doParse on the nodes, just as the old comment described. The success path still returns 0. The root-node checks that return -1 come before any push and are untouched. The comment that described pops as "one entry per parameter" would become inexact, so it is rewritten. The class header comment now also says that the entries are removed when parsing fails part way.

Take a procedure with three parameters and a body whose second statement makes doParse throw. Today the call pushes three kind 9 items and then leaves the method through the exception. The top statement's symbol table is three entries deeper than before, and the pop loop never runs. With the new structure the counter reaches three during the pushes. The exception from parseBodyStatements then triggers the finally block, which pops three times and leaves the counter at zero. The exception still propagates and the table is back at its earlier depth.

Now take the same three parameters where the push at index one throws. Under the current lines one entry stays on the table. Under the new lines the counter is one when the finally block runs, so it pops once. The two entries that were never pushed are not popped, and no unrelated entry below them is removed. On a clean parse of a three-parameter procedure, both versions push three entries, parse the body, pop three entries and return 0.

One edge case is a procedure with no parameters. getParameterDeclarations() returns null, the push helper returns at once, the counter stays at zero and the pop helper does nothing, as before. Another is a procedure with parameters but no body nodes. The body helper returns early and the pops still run, matching today's behaviour, where the body block was skipped and the pop loop ran. The field starts at zero and is reset before each parse, so a stale value from an earlier failure cannot cause extra pops.

A test should parse a procedure with several parameters inside an enclosing statement and check that the top statement's symbol table has the same depth afterwards. It should do the same for a body that fails to parse, expecting the exception and the original depth. It should also confirm that a clean parse still fills getBodyStatements in source order, that getParameterDeclarations is set, and that acceptChildren visits parameters before body statements.

@@ -2,7 +2,8 @@
  * Models a Teradata CREATE PROCEDURE statement. After checking that the root is a procedure node,
  * doParseStatement records the name and parameter list and pushes a symbol-table entry for each
  * parameter onto the top statement. It parses the body statements with those entries in place,
- * gathers them into the body list, then pops the entries again. acceptChildren visits the
+ * gathers them into the body list, then pops exactly the entries it pushed, also when parsing the
+ * parameters or the body fails part way. acceptChildren visits the
  * parameters and then the body statements inside this statement's pre- and post-visit; accept
  * visits only the procedure.
  */
@@ -21,6 +22,10 @@
 public class TTeradataCreateProcedure extends TStoredProcedureSqlStatement {
 
     private TObjectName procedureName = null;
+
+    // Number of parameter entries currently pushed onto the top statement's symbol table by this
+    // statement; counted per push so a failure part way through can still be undone.
+    private int pushedParameterSymbols = 0;
 
     public TTeradataCreateProcedure( EDbVendor dbVendor ) {
         super( dbVendor );
@@ -59,34 +64,17 @@
         super.doParseStatement(parent);
         procedureName = createProcedureSqlNode.getProcedureName();
         this.setParameterDeclarations( createProcedureSqlNode.getParameters() );
-        if ( this.getParameterDeclarations() != null)
+        pushedParameterSymbols = 0;
+        try
         {
-            for (int i=0;i<this.getParameterDeclarations().size();i++)
-            {
-                // Kind 9 items tie each parameter to this procedure; they stay on the stack only
-                // while the body below is parsed.
-                this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
+            pushParameterSymbols();
+            parseBodyStatements(createProcedureSqlNode);
         }
-        if (createProcedureSqlNode.getStmts() != null){
-            // Body nodes are parsed before their statements are read with getStmt and added to the
-            // body list.
-            createProcedureSqlNode.getStmts().doParse(this, ESqlClause.unknown);
-            for (int i=0;i<createProcedureSqlNode.getStmts().size();i++)
-            {
-                this.getBodyStatements().add( createProcedureSqlNode.getStmts().getStatementSqlNode(i).getStmt() );
-            }
-        }
-        if ( this.getParameterDeclarations() != null)
+        finally
         {
-            for (int i=0;i<this.getParameterDeclarations().size();i++)
-            {
-                // Pops one entry per parameter, matching the pushes above. With three parameters,
-                // three pushes are followed by three pops, leaving the symbol table at its earlier
-                // depth.
-                this.getTopStatement().getSymbolTable().pop();
-            }
-
+            // The parameter entries must not outlive this statement, whether or not the body
+            // parsed cleanly, or later statements would resolve names against them.
+            popParameterSymbols();
         }
 
         return 0;
@@ -99,4 +87,43 @@
     public void setProcedureName(TObjectName procedureName) {
         this.procedureName = procedureName;
     }
+
+    /**
+     * Pushes a kind 9 symbol-table item for each declared parameter onto the top statement,
+     * counting every push as soon as it happens.
+     */
+    private void pushParameterSymbols() {
+        if ( this.getParameterDeclarations() == null) return;
+        for (int i=0;i<this.getParameterDeclarations().size();i++)
+        {
+            // Kind 9 items tie each parameter to this procedure; they stay on the stack only
+            // while the body is parsed.
+            this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, this.getParameterDeclarations().getParameterDeclarationItem(i)));
+            pushedParameterSymbols++;
+        }
+    }
+
+    /**
+     * Parses the body nodes and then adds their statements, read with getStmt, to the body list.
+     */
+    private void parseBodyStatements(TCreateProcedureSqlNode createProcedureSqlNode) {
+        if (createProcedureSqlNode.getStmts() == null) return;
+        createProcedureSqlNode.getStmts().doParse(this, ESqlClause.unknown);
+        for (int i=0;i<createProcedureSqlNode.getStmts().size();i++)
+        {
+            this.getBodyStatements().add( createProcedureSqlNode.getStmts().getStatementSqlNode(i).getStmt() );
+        }
+    }
+
+    /**
+     * Pops exactly as many entries as pushParameterSymbols recorded, then leaves the count at
+     * zero, so the symbol table returns to the depth it had before the parameters were pushed.
+     */
+    private void popParameterSymbols() {
+        while (pushedParameterSymbols > 0)
+        {
+            this.getTopStatement().getSymbolTable().pop();
+            pushedParameterSymbols--;
+        }
+    }
 }
